The wave builder records tiles and borders into pools whose size is fixed when the component is built. By default that is eight entries. How many entries a frame needs depends on the game width and the segment width, not on that number. An ordinary split wave on a 480-wide screen already needs nine, so the pools overrun. A segment width of zero is worse: the tiling loops never end. The builder should always have room for every entry a frame produces, whatever the screen and segment sizes, and it should not hang on a zero width.

Each pre-draw update clears its state and walks outward from the two edges of the gap in segment-width steps. For every tile and border it calls addTexture and writes into mPositions.get(nbElements). mPositions is a FixedSizeArray pre-filled by init with as many vectors as its capacity. mTextures shares that capacity. The default constructor uses MAX_ELEMENTS, which is 8, and the factory probably builds the component through that constructor. The doc comment on MAX_ELEMENTS says this must cover every tile plus two borders, but nothing checks it, and the count depends on runtime values.

Take the values in the file's own comments. The gap edges are at 150 and 250, the segment is 64 wide and the game is 480 wide. The left loop records tiles at 86, 22 and -42, and the right loop records 250, 314, 378 and 442. That is seven tiles. If the wave is split, the two borders bring it to nine. The ninth entry asks for get(8) on a pool of eight vectors and adds a ninth texture to an array of capacity eight, which probably fails. A centred wave with no gap at x 240 gives four tiles on each side, eight in all, which just fits. Halving the segment width to 32 overflows with no split at all.

There is a second weakness in the same loops. The left loop only ends because remaining shrinks by w each pass, and the right loop only ends because it grows by w. If widthSegment is zero, perhaps because the wave manager has not filled it in yet, neither loop ever exits. Those loops would also write far past the pool, so both problems come down to how the tiling is bounded.

I considered raising MAX_ELEMENTS. That only moves the limit, and a wider screen or a narrower bitmap would hit it again. The pool should instead be sized from the frame's own numbers. The cleanest way is to count before recording. Two private static helpers replay the left and right loops exactly, with the same start, step, stop condition and inclusion test, and return how many tiles each would add. update sums them, adds two if the wave is split, and calls a new ensureCapacity before the first entry is written. Because the helpers mirror the loops, the count is exact and update never writes past the pool. A closed-form estimate would be cheaper, but it risks off-by-one errors at the bleed boundaries, where the left test is "remaining + 3 above 0" and the right test is "remaining - 3 below the game width".

To keep the helpers and the loops from drifting apart, the bleed of three pixels becomes a constant, EDGE_BLEED, used in both. The worked example in the left-loop comment, "-42 + 3 is not above 0", stays true. Both loops also gain a w > 0f test in their while condition, and the helpers return 0 for a non-positive width. A zero width then yields no tiles instead of a hang, and the borders are still recorded when the wave is split.

ensureCapacity does nothing when the pool is already big enough. Otherwise it allocates a new pool of max(required, twice the old capacity), so repeated small increases do not reallocate every frame. It copies the existing vectors across from getArray and pre-fills the rest with fresh Vector2 instances, as init does. mTextures is simply replaced by an empty array of the new capacity. This is safe because update calls ensureCapacity right after reset(), which has just cleared mTextures, so no texture of the current frame is lost. I document that contract on the method. FixedSizeArray is used only through calls the file already makes: the capacity constructor, add, get, getArray and getCapacity.

The old vectors are kept rather than discarded. The render component receives the pool vectors themselves through addPosition, and keeping the same instances avoids churning references. Since update clears renderComponent.getPositions() at the top of each frame, nothing stale survives a reallocation.

Growing during a frame allocates, and this is a per-frame path on Android. So computeWidthes also pre-sizes the arrays when the component is set up. It already runs once after the three setters, and it reads the wave manager. There it estimates the worst case from the game width. The left and right runs together span at most the game width plus both bleeds, each run can add one partial tile, and there are two borders. That gives ceil((gameWidth + 2 * EDGE_BLEED) / widthSegment) + 4. For 480 and 64 that is ceil(486 / 64) + 4, which is 8 + 4 = 12, comfortably above the nine of the split example. The estimate does not have to be exact, because update still grows the pool if a frame ever needs more. If widthSegment is not positive at that point, pre-sizing is skipped. I assume gameWidth and widthSegment are set by the time computeWidthes runs, which is probably true since update reads the same fields, but it still has to be checked.

To keep the three recording sites consistent, the repeated "addTexture, set pool vector, increment nbElements" sequence moves into one private addElement helper. The left tiles, the right tiles and both borders use it. The public addTexture and addPosition keep their signatures and behaviour, so nothing outside relies on a changed name.

Callers see no difference beyond the absence of overflows. The factory still allocates the component, sets the three textures, the id and the render component, and calls computeWidthes with the type string. The positions, crops and opacities of the drawables are the same as before for every frame that used to fit. Under the new code the split example above produces the same nine entries at 86, 22, -42, 250, 314, 378 and 442, plus the borders at 150 and at 250 minus widthBorderRight. The old code probably failed on the ninth entry.

One thing still has to be checked outside this class. WaveRenderComponent probably keeps its drawables and positions in arrays of its own, and if those are also fixed at eight, the render side would overflow where the builder no longer does. That would be a matching change in the render component. It does not affect the correctness of sizing here.

The comments need updating to stay true. The class header now says that update counts and grows the arrays and that computeWidthes pre-sizes them. The MAX_ELEMENTS doc now describes an initial capacity rather than a hard requirement. The reset() comment remains accurate, since it still clears only the count and the textures and leaves the pool vectors in place.

A test should pin down several cases, using the wave from the comments with a stubbed wave manager and game width. Built with the default constructor, a split wave must yield exactly nine drawables at the expected positions, with the border opacities applied. A non-split centred wave with no gap must yield eight. A segment width of 32 on a 480-wide screen must grow the pool and still produce a contiguous run. A segment width of 0 must return from update with only the two borders for a split wave. Repeated updates must not grow the pool once it is large enough, and the pool must keep the same vector instances across frames.

@@ -4,8 +4,11 @@
  * across the game width, and adds the two border textures when the wave is split. It then
  * allocates one bitmap per entry, using the texture's size and crop and, for borders, the opacity
  * of that side. Textures are stored in mTextures, and positions come from a pre-filled pool of
- * vectors that is reused every frame and indexed by nbElements. The three texture setters must be
- * called before update, and computeWidthes fills in their crop sizes from the wave manager.
+ * vectors that is reused every frame and indexed by nbElements. Before tiling, update counts the
+ * entries the frame needs and enlarges both arrays when they are too small, so narrow segments or
+ * wide screens never run past the pool. The three texture setters must be called before update,
+ * and computeWidthes fills in their crop sizes from the wave manager and pre-sizes the arrays for
+ * the game width so that growing during a frame stays the exception.
  */
 package com.alterel.android.opensea.component;
 
@@ -21,11 +24,17 @@
 
 public class WaveBuilderComponent extends GameComponent {
 	/**
-	 * Default capacity for both arrays. It must be at least the number of tiles a frame needs plus
-	 * two for the borders, because positions are read from the pre-filled pool with
-	 * get(nbElements).
+	 * Initial capacity for both arrays when no capacity is given. The arrays grow on demand to the
+	 * number of tiles a frame needs plus two for the borders, so this only sets the starting size
+	 * of the pool that positions are read from with get(nbElements).
 	 */
 	public static final int MAX_ELEMENTS = 8;
+	
+	/**
+	 * Pixels by which the tiling runs past the screen edges, shared by the tiling loops and the
+	 * counting helpers so both agree on how many tiles a frame needs.
+	 */
+	private static final float EDGE_BLEED = 3f;
 	
     private WaveRenderComponent mWaveRenderComponent;	
     
@@ -103,15 +112,22 @@
 			float w = wm.widthSegment;
 			float screenWidth = PlayerRegistry.getInstance().gameWidth;
 			
+			// Size the pool for this frame before any entry is recorded.
+			int needed = countLeftTiles(leftBord, w, screenWidth)
+					+ countRightTiles(rightBord, w, screenWidth);
+			if (wave.isSplit()) {
+				needed += 2;
+			}
+			ensureCapacity(needed);
+			
 			// Subtracts the width before recording, so each tile starts one width further left.
 			// Example: edge 150, width 64 gives tiles at 86, 22 and -42, and the loop stops
 			// because -42 + 3 is not above 0.
-			while (remaining + 3f > 0) {
+			// A width that is not positive would never move remaining, so no tile is laid then.
+			while (w > 0f && remaining + EDGE_BLEED > 0) {
 				remaining -= w;
 				if (remaining < screenWidth) {
-					addTexture(mSegmentTexture);
-					mPositions.get(nbElements).set(remaining, y);
-					nbElements++;
+					addElement(mSegmentTexture, remaining, y);
 				}
 			}
 			
@@ -121,11 +137,9 @@
 			// Records before adding. Example: edge 250, width 64, game width 480 gives tiles at
 			// 250, 314, 378 and 442, and the loop stops at 506. The test against -w skips tiles
 			// that would end left of the screen.
-			while (remaining - 3f < screenWidth) { // bleed of 3 pixels to cover the gap
+			while (w > 0f && remaining - EDGE_BLEED < screenWidth) { // bleed of 3 pixels to cover the gap
 				if (remaining > -w) {
-					addTexture(mSegmentTexture);
-					mPositions.get(nbElements).set(remaining, y);
-					nbElements++;
+					addElement(mSegmentTexture, remaining, y);
 				}
 				remaining += w;
 			}	
@@ -137,15 +151,11 @@
 			if (wave.isSplit()) {
 				// left border
 				remaining = leftBord;
-				addTexture(mBorderLeftTexture);
-				mPositions.get(nbElements).set(remaining, y);
-				nbElements++;
+				addElement(mBorderLeftTexture, remaining, y);
 				
 				// right border
 				remaining = rightBord - wm.widthBorderRight;
-				addTexture(mBorderRightTexture);
-				mPositions.get(nbElements).set(remaining, y);
-				nbElements++;			
+				addElement(mBorderRightTexture, remaining, y);
 			}
 			
 		    DrawableFactory drawableFactory = sSystemRegistry.drawableFactory;
@@ -187,6 +197,7 @@
 	/**
 	 * Rounds the manager's bitmap sizes into crop sizes; the segment and the right border gain one
 	 * pixel, so a width of 63.6 becomes 65. All three textures must be set before this is called.
+	 * It also pre-sizes both arrays for the game width, so that update rarely has to grow them.
 	 */
 	public void computeWidthes(String path) {
 		WaveObjectManager wm = sSystemRegistry.waveObjectManager;
@@ -196,6 +207,83 @@
 		mBorderLeftTexture.cropH = Math.round(wm.bmpHeightSegment);
 		mBorderRightTexture.cropW = Math.round(wm.bmpWidthBorderRight + 1f);
 		mBorderRightTexture.cropH = Math.round(wm.bmpHeightSegment);
+		
+		// Worst case: the left and right runs together span at most the game width plus both
+		// bleeds, each run may add one partial tile, and there are two borders.
+		float w = wm.widthSegment;
+		if (w > 0f) {
+			float screenWidth = PlayerRegistry.getInstance().gameWidth;
+			ensureCapacity((int)Math.ceil((screenWidth + 2f * EDGE_BLEED) / w) + 4);
+		}
+	}
+	
+	/**
+	 * Replays the left tiling loop of update without recording anything and returns how many
+	 * tiles it would add. Returns 0 when the segment width is not positive, as update then lays
+	 * no tile.
+	 */
+	private static int countLeftTiles(float leftBord, float w, float screenWidth) {
+		int count = 0;
+		if (w > 0f) {
+			float remaining = leftBord;
+			while (remaining + EDGE_BLEED > 0) {
+				remaining -= w;
+				if (remaining < screenWidth) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Replays the right tiling loop of update without recording anything and returns how many
+	 * tiles it would add. Returns 0 when the segment width is not positive.
+	 */
+	private static int countRightTiles(float rightBord, float w, float screenWidth) {
+		int count = 0;
+		if (w > 0f) {
+			float remaining = rightBord;
+			while (remaining - EDGE_BLEED < screenWidth) {
+				if (remaining > -w) {
+					count++;
+				}
+				remaining += w;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Makes both arrays hold at least required entries. The existing pool vectors are kept and
+	 * fresh ones are appended. mTextures is replaced by an empty array, so this is only called
+	 * while no texture of the current frame has been recorded.
+	 */
+	private void ensureCapacity(int required) {
+		int capacity = mPositions.getCapacity();
+		if (required <= capacity) {
+			return;
+		}
+		int newCapacity = Math.max(required, capacity * 2);
+		FixedSizeArray<Vector2> positions = new FixedSizeArray<Vector2>(newCapacity);
+		Object[] oldPositions = mPositions.getArray();
+		for (int i = 0; i < capacity; i++) {
+			positions.add((Vector2)oldPositions[i]);
+		}
+		for (int i = capacity; i < newCapacity; i++) {
+			positions.add(new Vector2(0, 0));
+		}
+		mPositions = positions;
+		mTextures = new FixedSizeArray<Texture>(newCapacity);
+	}
+	
+	/**
+	 * Records one entry: the texture, and the next pool vector set to the given position.
+	 */
+	private void addElement(Texture texture, float posX, float posY) {
+		addTexture(texture);
+		mPositions.get(nbElements).set(posX, posY);
+		nbElements++;
 	}
 	
 	public void addTexture(Texture texture) {
